The simulator tests only see that a sale ends confirmed. Nothing checks which instalment values the operator entered, so a refused instalment is not shown to have been asked again, and an ordinary sale could be refused on the way without notice. There is also no case for the sale that follows a refused one. When the operator cannot answer a question, the error vanishes and the test just times out. Each sale should be checked for the instalments entered and for refusals of its own, and failures, including a simulator that never gets ready, should say what went wrong.

These tests run a whole conversation: the simulator shows question windows, a background operator types into them and presses the first button, and the client's side of the exchange collects in io_txa_client. The only thing Simular verifies is that the number of CONFIRMADA matches in that text rises by exactly one. That is a good end condition, but it says nothing about how the sale got there.

RefusedFieldAskedAgain shows the gap best. It pushes "6.00" in front of the standing "5.00", runs a sale and looks for the text [30106] VALOR DA PARCELA INVALIDO. Its comment promises that the client asks again, yet no check looks at that. The second question is only implied by the sale being confirmed, and the reader has to work that out from the deque.

That last check also reads the entire client text, not the part belonging to this sale. Since the confirmations are counted against a running total, the text evidently accumulates over the run. With one refusing case this is harmless. As soon as a second case provokes a refusal, the message from the earlier sale would satisfy the check for the later one, whichever order the cases run in. I want such a second case, so the check has to become relative first.

The second case I want is the sale after a refused one. A refusal leaves state behind on several sides, and an ordinary sale that inherits some of it is a plausible thing to break. Today the two Simular calls in SocketSimulationTwice follow each other without any refusal asked for in between, and neither would complain if the client turned down "5.00" once and then accepted it on a second attempt.

The operator is the other weak point. Its loop catches Exception with an empty body. Retrying is right, because a window may be picked up before its contents are in place and the next round comes 300 ms later. But if the same window fails on every round, for instance because it has no JTextArea and getText is called on null, Simular waits its 150 rounds of 200 ms, thirty seconds, and then reports only the client text. The exception that explains everything is gone.

So the operator should keep two things: what it types for each instalment question, and the failure it is currently stuck on. I move the answering of one window out of the nested lambda into Responder, which runs on the event thread exactly as the lambda does. The port and card answers, the choice between poll and peek, and the press of the first button stay as they are. The instalment goes into io_digitadas before the click, so by the time the click has any effect the value is already recorded.

For the failure, the catch stores the cause when there is one, because invokeAndWait wraps whatever is thrown on the event thread and the wrapper says little. Responder clears it after a successful click. I do not want the tests to fail on every stored exception: a transient one followed by a good answer is the situation the retry exists for. Clearing it means that what remains in the message is the problem that was never overcome.

The values could instead be read back out of the client text, but that ties the tests to how the messages spell amounts, and I would have to guess at that. Asserting on the remaining size of io_parcelas is cheaper still, but it only shows that "6.00" was taken, not that another question followed. Recording at the point of typing is direct and needs no knowledge of the protocol.

Simular empties io_digitadas before pressing the start button and returns the recorded values with repeats dropped. I drop repeats on purpose. The operator polls showing windows, so a window slow to close could be answered twice with the same standing value, and a strict count would turn that into a flaky failure. The price is that the tests do not pin the exact number of questions, only which values are entered and in what order.

Take the refused sale. The deque holds "6.00" and "5.00". The first instalment question finds two entries and polls "6.00"; two of those make 12.00, above the sale's 10.00, so the client refuses. The next question finds one entry and peeks "5.00". Under the present lines the test sees one more confirmation and the refusal text somewhere. Under the new ones Simular returns "6.00", "5.00", and the RECUSADA count must be higher than before the sale. If the client never asked again, the list could not contain "5.00".

Now the ordinary sale right after it. The deque is back to "5.00" alone, so the list must be just "5.00". The client text still carries the earlier refusal, so a plain contains would find it here too, although nothing was refused. SimularAceita compares the RECUSADA count before and after and requires it to be equal, which is the property I am after. SocketSimulationTwice uses the same helper for both of its sales, so they become stricter as well.

For the refused case I only require the count to rise, not to rise by one. The simulator acknowledges the refusal, and it is probably possible for the text to show up more than once in one exchange. There is one more corner: if a window fails after "6.00" has been polled, that value is recorded without ever being submitted. The list alone would look right then, but the refusal count would not move and the test would still fail, so the two checks belong together.

Startup deserves the same honesty. The waiting loop gives up after 100 rounds of 200 ms and goes straight on to io_txf_valor. If no window was found that is a bare null pointer, and if the IP field still starts with Digite the cases begin against a simulator that is not ready. I assert both conditions right after the loop. Conversa supplies the message and copes with a missing window, since that is precisely when it is needed there.

What I rely on without proof is that every sale in this setup asks for an instalment. It probably does, because the refused case already depends on being asked and nothing in these cases selects a different payment type, but the first full run has to confirm it. The cases must also hold in any order, which is why each takes its own counts before it starts and why the follow-up case provokes its refusal itself instead of trusting another test to have done so.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JInternalFrame;
@@ -65,6 +66,36 @@
 	static final Deque<String> io_parcelas = new ConcurrentLinkedDeque<>(List.of("5.00"));
 	/** The client's answer to each confirmation. */
 	static final Pattern CONFIRMADA = Pattern.compile("retorno=\"1\"\\s+sequencial=\"\\d+\"\\s+servico=\"executar\"");
+	/** The client's refusal of an instalment. */
+	static final Pattern RECUSADA = Pattern.compile("[30106] VALOR DA PARCELA INVALIDO", Pattern.LITERAL);
+	/** What the operator typed for the instalments of the current sale, in order. */
+	static final Deque<String> io_digitadas = new ConcurrentLinkedDeque<>();
+	/** What the operator tripped on since the last question answered (null: nothing). */
+	static volatile Throwable io_operador_falha;
+
+	/** The operator's answer to one question: what it asks for typed, its first button pressed. */
+	static void Responder(Window ao_window, Map<String, String> ao_respostas) {
+		final String ls_mensagem = VeSString.AcentoTirar(Componente(ao_window, JTextArea.class).getText());
+		final JTextField lo_campo = Componente(ao_window, JTextField.class);
+		ao_respostas.forEach((ls_chave, ls_valor) -> { if (lo_campo != null && ls_mensagem.contains(ls_chave)) lo_campo.setText(ls_valor); });
+		if (lo_campo != null && ls_mensagem.contains("parcela")) {
+			final String ls_parcela = io_parcelas.size() > 1 ? io_parcelas.poll() : io_parcelas.peek();
+			io_digitadas.add(ls_parcela);
+			lo_campo.setText(ls_parcela);
+		}
+		Componente(ao_window, AbstractButton.class).doClick();
+		io_operador_falha = null;
+	}
+
+	/** How many times the client's side of the conversation has the pattern so far. */
+	static long Contar(Pattern ao_pattern) {
+		return ao_pattern.matcher(io_window.io_txa_client.getText()).results().count();
+	}
+
+	/** For a failed check: the client's side of the conversation and what the operator is stuck on. */
+	static String Conversa() {
+		return (io_window == null ? "sem janela" : io_window.io_txa_client.getText()) + "\noperador: " + io_operador_falha;
+	}
 
 	@BeforeAll
 	static void Iniciar() throws Throwable {
@@ -79,15 +110,10 @@
 					Thread.sleep(300);
 					for (Window lo_window : Window.getWindows())
 						if (lo_window instanceof VBIWindowMessage && lo_window.isShowing())
-							SwingUtilities.invokeAndWait(() -> {
-								final String ls_mensagem = VeSString.AcentoTirar(Componente(lo_window, JTextArea.class).getText());
-								final JTextField lo_campo = Componente(lo_window, JTextField.class);
-								lo_respostas.forEach((ls_chave, ls_valor) -> { if (lo_campo != null && ls_mensagem.contains(ls_chave)) lo_campo.setText(ls_valor); });
-								if (lo_campo != null && ls_mensagem.contains("parcela"))
-									lo_campo.setText(io_parcelas.size() > 1 ? io_parcelas.poll() : io_parcelas.peek());
-								Componente(lo_window, AbstractButton.class).doClick();
-							});
+							SwingUtilities.invokeAndWait(() -> Responder(lo_window, lo_respostas));
 				} catch (Exception ex) {
+					// Tried again in the next round; kept for the message of the check that fails meanwhile.
+					io_operador_falha = ex.getCause() == null ? ex : ex.getCause();
 				}
 		});
 		lo_operador.setDaemon(true);
@@ -97,16 +123,29 @@
 		for (int ln = 0; ln < 100 && (io_window == null || io_window.io_txf_ip.getText().startsWith("Digite")); ln++, Thread.sleep(200))
 			for (JInternalFrame lo_frame : VBIWindowMain.io_dtp == null ? new JInternalFrame[0] : VBIWindowMain.io_dtp.getAllFrames())
 				io_window = lo_frame instanceof DalbeTorSimulatorWindowAutomation ? (DalbeTorSimulatorWindowAutomation) lo_frame : io_window;
+		assertTrue(io_window != null && !io_window.io_txf_ip.getText().startsWith("Digite"), Conversa());
 		io_window.io_txf_valor.setVeSDecimal(new VeSDecimal("10.00"));
 	}
 
-	/** "Iniciar Simulação", then the sale approved and confirmed. */
-	static void Simular() throws Exception {
-		final long ln_confirmadas = CONFIRMADA.matcher(io_window.io_txa_client.getText()).results().count();
+	/**
+	 * "Iniciar Simulação", then the sale approved and confirmed. Returns what the operator typed for
+	 * its instalments, in order and without repeats (a window slow to close may be answered twice).
+	 */
+	static List<String> Simular() throws Exception {
+		final long ln_confirmadas = Contar(CONFIRMADA);
+		io_digitadas.clear();
 		SwingUtilities.invokeAndWait(io_window.io_btn_automacao_iniciar::doClick);
-		for (int ln = 0; ln < 150 && CONFIRMADA.matcher(io_window.io_txa_client.getText()).results().count() == ln_confirmadas; ln++)
+		for (int ln = 0; ln < 150 && Contar(CONFIRMADA) == ln_confirmadas; ln++)
 			Thread.sleep(200);
-		assertEquals(ln_confirmadas + 1, CONFIRMADA.matcher(io_window.io_txa_client.getText()).results().count(), io_window.io_txa_client.getText());
+		assertEquals(ln_confirmadas + 1, Contar(CONFIRMADA), Conversa());
+		return io_digitadas.stream().distinct().collect(Collectors.toList());
+	}
+
+	/** A sale with the operator's usual instalment, which the client never refuses. */
+	static void SimularAceita() throws Exception {
+		final long ln_recusadas = Contar(RECUSADA);
+		assertEquals(List.of("5.00"), Simular(), Conversa());
+		assertEquals(ln_recusadas, Contar(RECUSADA), Conversa());
 	}
 
 	@Test
@@ -117,8 +156,8 @@
 			assertEquals(lo_janela.getSize(), io_window.getSize(), ls_item);
 			assertTrue(new Rectangle(VBIWindowMain.io_dtp.getSize()).contains(io_window.getBounds()), ls_item);
 		}
-		Simular();
-		Simular();
+		SimularAceita();
+		SimularAceita();
 	}
 
 	/** Enter in the IP field keeps the value and payment inputs open to start a simulation. */
@@ -131,8 +170,16 @@
 	/** A first instalment the client refuses (2 x 6,00 above 10,00): the simulator acknowledges it and the client asks again. */
 	@Test
 	void RefusedFieldAskedAgain() throws Throwable {
+		final long ln_recusadas = Contar(RECUSADA);
 		io_parcelas.push("6.00");
-		Simular();
-		assertTrue(io_window.io_txa_client.getText().contains("[30106] VALOR DA PARCELA INVALIDO"), io_window.io_txa_client.getText());
+		assertEquals(List.of("6.00", "5.00"), Simular(), Conversa());
+		assertTrue(Contar(RECUSADA) > ln_recusadas, Conversa());
+	}
+
+	/** The sale after a refused instalment starts clean: its own instalment only, and no refusal. */
+	@Test
+	void SaleAfterRefusedField() throws Throwable {
+		RefusedFieldAskedAgain();
+		SimularAceita();
 	}
 }
